The profile and reward tests leave several visible paths untested. No test ever taps a profile's following button, so the list of accounts a user follows, and the profile its rows open, go unchecked. A freshly registered user's own profile is checked only for its name and following count. No test opens the reward screen for a signed-in account with no new points, which should show a total of 0, hide the claim button, and still list the seeded withdrawal. Opening a follow list is also written out by hand wherever a test needs one. Cover these paths so regressions surface.

The tests in this class open follow lists in three places, and every time it is the followers list. Each one clicks a profile's followersButton, then takes the FollowListFragment that shown returns, reads its view and looks up R.id.recyclerView_category to get the RecyclerView. The followingButton comes up only where a test reads its label, such as "following 0" or "following 1". Nothing ever clicks it. So the screen that lists the accounts a user follows could show the wrong rows, show nothing, or open the wrong profile from a row, and every test would still pass.

The same gap shows up twice more. When the newly registered user signs in and opens the menu profile, the test checks his name and that his following count reads 1. It does not check his followers count, the videos he has, or whether the edit button is shown. The edit button check matters because an own profile shows it and another user's profile hides it, and only the signed-in seed user is tested for that. The reward tests have the same kind of hole. Every reward test for a signed-in account adds points rows before it opens the screen. The only others open it for a deleted account or for a logged-out one. So nothing pins down the ordinary case of a signed-in user who has no new points.

First I want a single way to open a follow list. All three callers write the same two steps: click a button, then dig the list out of the fragment on top. A new following-list test would be a fourth copy, and the mutual-follow case needs two lists in one test. I will add a private helper that takes the button as a View, performs the click, and returns the RecyclerView of the FollowListFragment that shown finds on top. It goes next to tapRow and text, where the other list helpers are. Because it calls shown, it keeps the exact class check on the top fragment. The three existing callers then become one line each, doing what they do now with the same checks. The comment at the top of the class lists the small helpers, so I add a mention of opening follow lists to that sentence to keep it true.

I considered giving the helper a flag for followers versus following, or passing the ProfileFragment and a name. Passing the button is simpler, and it also handles the form aFollowerWithoutAPictureShowsNoOtherFollowersPicture uses, openMenuProfile().followersButton, where the profile is never stored in a variable. The caller already has the button, and the helper never has to know which list is which.

The new following test sets up a mutual follow with follow("2", "1") and follow("1", "2"). By the helper's own comment, the first means user 1 follows user 2 and the second means user 2 follows user 1. The own-profile test adds only follow("1", "2") and expects followers 1 and following 0, so the seed data has no follows that touch user 1. With both rows added, the signed-in profile should read the followers label plus " 1" and the following label plus " 1". Under the present lines these two calls lead to no check at all on what the following list holds. Under the new test, the following list has exactly one item, and row 0's textView_user_follow_adapter reads user 2's name.

Tapping that row should open a ProfileFragment whose type is "other_user", whose nameView shows user 2's name, and whose editButton is GONE. This matches what the existing test already expects when the same profile is reached from a video. The test then taps the profile menu again, which should bring back the own profile with type "user" and user 1's name. It opens the followers list from there, which should also have one item showing user 2. That shows both lists read from the same follows table, each from its own side.

The new test does not write either seed user's name as a string literal. It looks up both names with server.find("users", "id", ...).getString("name"), the way the existing tests look up video titles. That ties the check to the store and not to a spelling, and it keeps people's names out of the new code. I deliberately leave out user 2's following list, because the seed data may have rows where user 2 follows others. Only user 1's side is known from the other tests to be empty in the seed.

For the newly registered user, the test already looks up his id from the users table and adds one follow in which he follows user 1. No one follows him, so his followers button should read the followers label plus " 0". He has just registered, so his videos list should have size 0, read the same way the other-user test reads videos.size(). His editButton should be VISIBLE, since it is his own profile. These assertions go right after the existing following check, on the arjun fragment the test already holds.

For the reward screen, the rewardScreenShowsTheTotal test expects a total of "15" from two added rows, 10 and 5. So the seed data adds nothing to user 1's total. The claim test also reaches a total of "0" once the claim takes the points, and there the claim button is GONE. The new test adds no points rows and opens the screen. It expects totalPointView to read "0" and actionButton to be GONE. It also expects both tab titles, current_point and withdrawal_history, to be present, which separates this case from the logged-out screen that sets no adapter.

The new test then selects the history tab and waits for the RedeemListFragment through loaded. It checks that requests holds one item, because the claim test shows that redeem_requests starts with exactly one row. It checks that row 0 shows the user_point label plus " 200" and the approve status. This matches what the existing reward test shows for that row, so a signed-in account with nothing new to claim still sees its past withdrawal.

A few edge cases shape the new lines. The following list is assumed to use the same row layout as the followers list, since both come from FollowListFragment. That is probably true, but it is the assumption the test depends on. The new test adds follows rows, and the teardown already writes the follows table back, so later tests are unaffected. The reward test changes no table. openMenuProfile goes through loaded, so the second own profile is read only after its progress bar is gone. followList goes through shown, which idles the main looper, so pending fragment transactions run before the list is looked up, as they do for the present callers.

All existing checks stay. The three rewritten follow-list openings do the same click and use the same class check, and they pass the same RecyclerView to text, tapRow and avatar. The 40-follower picture test still waits on its last visible row before it scrolls. The only new calls are things the class already uses: performClick, shown, getView().findViewById, getAdapter().getItemCount(), server.find, videos.size(), requests.size() and the tabLayout and fragmentManager fields. No import is needed, since View and RecyclerView are already imported.

@@ -5,7 +5,8 @@
  * server, copies four tables, logs Ravi in through the Login screen and waits for the main screen
  * to load. After each test those copies are written back, so rows a test adds do not reach later
  * tests. Small helpers add follow and point rows, check which fragment is on top, wait for a
- * screen's loader to hide, and lay out lists so their rows can be read or tapped.
+ * screen's loader to hide, open a profile's follow lists, and lay out lists so their rows can be
+ * read or tapped.
  */
 package app.category;
 
@@ -171,6 +172,15 @@
         laidOut(list).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Taps a profile's followers or following button and returns the list of the follow list
+     * screen that opens. shown checks that the follow list is the fragment on top.
+     */
+    private RecyclerView followList(View button) {
+        button.performClick();
+        return shown(FollowListFragment.class).getView().findViewById(R.id.recyclerView_category);
+    }
+
     @Test
     public void ownProfileShowsTheStoredUserAndTheirVideos() throws Exception {
         // User 2 follows Ravi, so his counts read followers 1 and following 0.
@@ -211,6 +221,11 @@
         ProfileFragment arjun = openMenuProfile();
         assertEquals("Arjun", arjun.nameView.getText().toString());
         assertEquals(main.getString(R.string.following) + " 1", arjun.followingButton.getText().toString());
+        // Nobody follows the new user and he has uploaded nothing, but his own profile still
+        // offers editing.
+        assertEquals(main.getString(R.string.followers) + " 0", arjun.followersButton.getText().toString());
+        assertEquals(0, arjun.videos.size());
+        assertEquals(View.VISIBLE, arjun.editButton.getVisibility());
     }
 
     @Test
@@ -239,15 +254,46 @@
         // Seven is the number of Meena's videos in the seed data.
         assertEquals(7, meena.videos.size());
 
-        meena.followersButton.performClick();
-        FollowListFragment followers = shown(FollowListFragment.class);
-        RecyclerView list = followers.getView().findViewById(R.id.recyclerView_category);
+        RecyclerView list = followList(meena.followersButton);
         assertEquals("Ravi", text(list, 0, R.id.textView_user_follow_adapter));
         tapRow(list, 0);
         ProfileFragment ravi = loaded(shown(ProfileFragment.class));
         assertEquals("Ravi", ravi.nameView.getText().toString());
         // Ravi's following count is 1 because of the follow row added at the start.
         assertEquals(main.getString(R.string.following) + " 1", ravi.followingButton.getText().toString());
+    }
+
+    /**
+     * The following button lists whom a profile follows, and a row of it opens that user's
+     * profile. With follows both ways, each list of the signed-in user shows user 2.
+     */
+    @Test
+    public void theFollowingListShowsWhomTheUserFollowsAndOpensTheirProfile() throws Exception {
+        // User 1 follows user 2 and user 2 follows user 1, so both counts of user 1 read 1.
+        follow("2", "1");
+        follow("1", "2");
+        String self = server.find("users", "id", "1").getString("name");
+        String other = server.find("users", "id", "2").getString("name");
+        ProfileFragment own = openMenuProfile();
+        assertEquals(main.getString(R.string.followers) + " 1", own.followersButton.getText().toString());
+        assertEquals(main.getString(R.string.following) + " 1", own.followingButton.getText().toString());
+
+        RecyclerView following = followList(own.followingButton);
+        assertEquals(1, following.getAdapter().getItemCount());
+        assertEquals(other, text(following, 0, R.id.textView_user_follow_adapter));
+        tapRow(following, 0);
+        ProfileFragment followee = loaded(shown(ProfileFragment.class));
+        assertEquals("other_user", followee.type);
+        assertEquals(other, followee.nameView.getText().toString());
+        assertEquals(View.GONE, followee.editButton.getVisibility());
+
+        // The menu leads back to the own profile, whose followers list shows the same user.
+        ProfileFragment again = openMenuProfile();
+        assertEquals("user", again.type);
+        assertEquals(self, again.nameView.getText().toString());
+        RecyclerView followers = followList(again.followersButton);
+        assertEquals(1, followers.getAdapter().getItemCount());
+        assertEquals(other, text(followers, 0, R.id.textView_user_follow_adapter));
     }
 
     @Test
@@ -267,8 +313,7 @@
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals(Uri.parse("http://youtube.example/ravi"), youtube.getData());
 
-        ravi.followersButton.performClick();
-        tapRow(shown(FollowListFragment.class).getView().findViewById(R.id.recyclerView_category), 0);
+        tapRow(followList(ravi.followersButton), 0);
         ProfileFragment meena = loaded(shown(ProfileFragment.class));
         meena.instagramButton.performClick();
         Intent instagram = shadowOf(main).getNextStartedActivity();
@@ -417,8 +462,7 @@
                     .put("phone", "").put("pic", i < 39 ? ApiKeys.imageBaseUrl + "haryana.png" : "null"));
             follow("1", id);
         }
-        openMenuProfile().followersButton.performClick();
-        RecyclerView list = shown(FollowListFragment.class).getView().findViewById(R.id.recyclerView_category);
+        RecyclerView list = followList(openMenuProfile().followersButton);
         // Waits until the last visible row shows a loaded picture, so the picture loads on screen
         // have finished before scrolling reuses their row views.
         Phone.waitFor(() -> avatar(list, list.getChildCount() - 1) == -1);
@@ -438,6 +482,25 @@
         // With no account found, the total stays empty and the claim button stays hidden.
         assertEquals("", reward.totalPointView.getText().toString());
         assertEquals(View.GONE, reward.actionButton.getVisibility());
+    }
+
+    @Test
+    public void aRewardScreenWithoutNewPointsShowsZeroAndOnlyTheSeededRequest() throws Exception {
+        // No points rows are added, so nothing counts toward the total and nothing can be claimed.
+        RewardPointFragment reward = openRewards();
+        assertEquals("0", reward.totalPointView.getText().toString());
+        assertEquals(View.GONE, reward.actionButton.getVisibility());
+        // Both tabs are still there for a signed-in account, unlike the logged-out screen.
+        assertEquals(main.getString(R.string.current_point), reward.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(main.getString(R.string.withdrawal_history), reward.tabLayout.getTabAt(1).getText().toString());
+
+        reward.tabLayout.getTabAt(1).select();
+        assertEquals(1, reward.viewPager.getCurrentItem());
+        RedeemListFragment history = loaded((RedeemListFragment) reward.fragmentManager.getFragments().get(1));
+        // The seeded 200-point request is the only one, and it is still shown as approved.
+        assertEquals(1, history.requests.size());
+        assertEquals(main.getString(R.string.user_point) + " 200", text(history.recyclerView, 0, R.id.textView_point_rm_adapter));
+        assertEquals(main.getString(R.string.approve), text(history.recyclerView, 0, R.id.textView_status_rm_adapter));
     }
 
     @Test
